The settings entry has no dependable way to be switched off for a while, for example when the chart on screen has nothing to configure. An owner that makes the bound view unclickable loses that state: binding turns clicking back on, and so does the end of the 300 ms pause after a tap. Let the owner of a SettingView turn the entry off and on again. Off must hold through the pause and through binding, and the click handler must not run meanwhile. Turning it on must not cut the pause short. Entries that are never switched off behave as they do now.

The entry treats the view's clickable flag as its own property. handleClick sets it to false, posts enableClick with CLICK_DELAY_MS, which is 300, and then runs the caller's handler. When the post fires, enableClick calls view.setClickable(true) without asking whether anybody else wanted the view off. That is fine as a guard against double taps, but the same flag is the obvious one an owner would reach for to switch the entry off, and the two uses collide.

Take a tap at 0 ms and an owner that calls setClickable(false) on the view at 100 ms. Under the present lines the view is already false from the tap, the owner's call changes nothing, and at 300 ms enableClick makes it true. The entry is live again although the owner wanted it off. The same happens if the owner does it inside the click handler itself, since the post is already queued by then. Binding has a similar effect, because Android's setOnClickListener makes a view clickable when it is not.

So the wish of the owner and the running pause have to be two separate facts, with the clickable flag computed from both. I keep entryEnabled, true from the start, and clickDelayRunning, set in handleClick and cleared in enableClick. updateClickable sets the view clickable only when the entry is enabled and no pause is running. With setEntryEnabled(false) at 100 ms in the example, enableClick at 300 ms computes true for the pause being over and false for the entry, so the view stays unclickable. If the owner calls setEntryEnabled(true) at 200 ms instead, the pause is still running, the view stays false, and it comes back at 300 ms as usual.

I considered a single flag that only enableClick checks. It would handle the first case, but switching the entry back on would then have to set the view clickable directly and would end the pause early, at 200 ms in the example. That reopens the double tap that the delay exists to stop. Leaving owners to call setEnabled(false) on the view is another route, and the pause does not undo that one. However, it also changes the view's drawn state where the background has a disabled look, and it does not carry over when a different view is bound. I prefer a state that belongs to the entry.

The owner may decide before there is a view, so setEntryEnabled only stores the value while view is null, and bindView applies it after installing the listener. In bindView I touch the flag only when the entry is off. Running the full computation there would make a freshly bound view wait out a pause started on the previous one, whereas today a new view is clickable at once. I want to leave that alone.

An unclickable view still runs its listener when performClick is called on it, and a click that is already queued can arrive just after the switch. For that reason handleClick returns at once when the entry is off, before it starts a pause or calls settingClick. I do not add such a check for the pause, because a programmatic click during those 300 ms reaches the handler today and nothing here asks for that to change.

ChartsFragment creates its panel with new SettingView() and holds it as ISettingView. That keeps compiling, and with entryEnabled true the view goes false on a tap and true 300 ms later, exactly as before. To use the switch, an owner has to hold the concrete type, or the interface has to gain the method later; I keep this to the class, since ISettingView may well have other implementers. The fields are unsynchronised, which relies on GlobalHandler probably posting to the main thread, as the existing setClickable call already needs.

Tests should pin down four things: switching off during the pause leaves the view unclickable after 300 ms; switching off and on within the pause brings it back only when the pause ends; switching off before bindView gives an unclickable view after it; and performClick on a switched-off entry does not call the handler. A plain tap with the switch untouched deserves a case as well, to hold the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bound view as a settings entry. bindView must run before show, because show builds a
  * QuickSettingDialogController from the bound view's context and binds it to that view. After each
- * click the view stays unclickable for 300 ms before the caller's handler can fire again. dismiss
+ * click the view stays unclickable for 300 ms before the caller's handler can fire again. An entry
+ * switched off through setEntryEnabled stays unclickable until it is switched on again. dismiss
  * reaches only the most recently shown dialog.
  */
 package com.evtanix.android.biz_quote.core.templatemodule.curve.setting;
@@ -27,23 +28,58 @@
     private static final long CLICK_DELAY_MS = 300;
     private IQuickSettingDialog dialog;
     private View view;
+    /**
+     * Whether the owner wants the entry to react to clicks. Kept apart from the click delay, so the
+     * end of the delay cannot switch the entry back on.
+     */
+    private boolean entryEnabled = true;
+    /**
+     * True from a click until the delayed post of that click has run.
+     */
+    private boolean clickDelayRunning;
 
     @Override
     public void bindView(@NonNull View view, View.OnClickListener settingClick) {
         this.view = view;
         view.setOnClickListener((v) -> handleClick(settingClick, v));
+        // Setting a click listener makes the view clickable, so an entry that is off is turned off
+        // again here.
+        if (!entryEnabled) {
+            view.setClickable(false);
+        }
     }
 
     private void handleClick(View.OnClickListener settingClick, View v) {
+        // performClick reaches the listener even when the view is not clickable.
+        if (!entryEnabled) {
+            return;
+        }
         // The view is disabled before the handler runs, so taps made while the handler works are
-        // ignored too, and the delayed post turns clicking back on.
+        // ignored too, and the delayed post turns clicking back on unless the entry is off by then.
+        clickDelayRunning = true;
         this.view.setClickable(false);
         GlobalHandler.postDelayed(this::enableClick, CLICK_DELAY_MS);
         settingClick.onClick(v);
     }
 
     private void enableClick() {
-        view.setClickable(true);
+        clickDelayRunning = false;
+        updateClickable();
+    }
+
+    /**
+     * Switches the entry off or on again. While it is off, clicks do not reach the handler. Switching
+     * it on during the click delay takes effect when the delay ends. May be called before bindView.
+     */
+    public void setEntryEnabled(boolean enabled) {
+        entryEnabled = enabled;
+        if (view != null) {
+            updateClickable();
+        }
+    }
+
+    private void updateClickable() {
+        view.setClickable(entryEnabled && !clickDelayRunning);
     }
 
     @Override
